The data-access objects handed out here are always built from the exact implementation class the lookup asks for, and the typed accessors each ask for a fixed one. An app that needs a customised log sink, or a test that wants a recording one, has no supported way to supply it. Let callers substitute their own subclass for an implementation class and later return to the default. Without a substitution, lookups must behave as today.

Right now the class passed to getDao is also the class that gets built: when there is no instance yet, the code calls cls.newInstance() and nothing else has a say. The header states that the typed accessors each hand over a fixed implementation class, so the choice of sink is settled at compile time. The log stores simply return what accessors such as getAppLogDao give them, so they offer no opening either. The natural place for a choice is the point of construction, because every lookup that needs a new object passes through it.

I want a setter, setDaoImpl, that records a replacement class for a given implementation class, and getDao consults that record just before constructing. The replacement is typed as Class<? extends T>, so the compiler insists on a subclass of the class it replaces. That matters because the accessors cast the result to a sink interface, and a subclass inherits whatever interface its parent satisfies. An obvious alternative is to put a ready-made instance straight into daoCache. That would need less code, but it gives up lazy construction and leaves getDao no longer the single creation path the header describes. Storing a class keeps both, and the existing catch blocks cover a replacement too.

Take EventLogSinkImpl and a hypothetical subclass SampledEventLogSink. Today getDao(EventLogSinkImpl.class) with nothing cached yields a plain EventLogSinkImpl, and no call changes that. After setDaoImpl(EventLogSinkImpl.class, SampledEventLogSink.class) the same lookup yields a SampledEventLogSink. After setDaoImpl(EventLogSinkImpl.class, null) it yields a plain EventLogSinkImpl again. With no replacement recorded, the map returns null, implCls falls back to cls, and the constructed class is the one built today.

Timing needs care. An instance may already be cached when the setter runs, so it has to discard that entry or the new choice would never take effect. I record the choice first and discard second, so a lookup that starts after the setter returns sees the new class. A lookup already under way on another thread could still store the older object, and code holding a sink keeps it; the stores may well do that, which still has to be checked. The Javadoc therefore advises calling it during start-up, which seems better than adding locking to every lookup. The header's promise that repeated lookups return the same object also needs a qualification. A replacement that cannot be constructed gets the same treatment as any other class, a logged error, and I do not fall back silently to the default, since that would hide a misconfigured app.

Replacements use getDaoKey, as the cache presumably does, so both maps agree on what counts as the same class. A test should pin down that a replacement set before the first lookup is the type returned, that one set after a lookup displaces the earlier object, that null brings back the default type, and that replacing one class leaves lookups of a differently named class alone. It should restore the defaults afterwards because the maps are static.

@@ -2,7 +2,8 @@
  * Lazily creates one instance per data-access implementation class and keeps it in a static
  * concurrent map shared by every caller, so repeated lookups return the same object. getDao is the
  * single creation path, and the four typed accessors each hand it a fixed implementation class and
- * cast the result to the matching sink interface.
+ * cast the result to the matching sink interface. setDaoImpl can put a subclass in the place of an
+ * implementation class; lookups after that return an instance of the subclass instead.
  */
 package com.tencent.ibg.mobileanalytics.library.businesslogic;
 
@@ -23,10 +24,30 @@
 
 public class DaoManager {
     static Map<String, Object> daoCache = new ConcurrentHashMap<String, Object>();
+    static Map<String, Class<? extends BaseDaoImpl<?, ?>>> daoImpls =
+            new ConcurrentHashMap<String, Class<? extends BaseDaoImpl<?, ?>>>();
 
     /**
-     * Returns the cached instance for cls, or builds one through its public no-argument
-     * constructor. If reflection fails, the error message is logged under the "dao" tag and null
+     * Makes getDao build implCls whenever cls is asked for. implCls needs a public no-argument
+     * constructor; passing null for it restores cls itself. An instance already cached for cls is
+     * discarded, but callers that hold it keep it, so this is best called during start-up, before
+     * the first lookup.
+     */
+    public static <T extends BaseDaoImpl<?, ?>> void setDaoImpl(Class<T> cls, Class<? extends T> implCls) {
+        String daoKey = getDaoKey(cls);
+        if (implCls == null) {
+            daoImpls.remove(daoKey);
+        } else {
+            daoImpls.put(daoKey, implCls);
+        }
+        // Discard only after the choice is recorded, so the next lookup builds the new class.
+        daoCache.remove(daoKey);
+    }
+
+    /**
+     * Returns the cached instance for cls, or builds one through the public no-argument
+     * constructor of cls, or of the subclass set for it with setDaoImpl.
+     * If reflection fails, the error message is logged under the "dao" tag and null
      * is returned.
      */
     public static <T extends BaseDaoImpl<?, ?>> BaseDao<?, ?> getDao(Class<T> cls) {
@@ -37,7 +58,11 @@
         }
         if (dao == null) {
             try {
-                dao = cls.newInstance();
+                Class<? extends BaseDaoImpl<?, ?>> implCls = daoImpls.get(daoKey);
+                if (implCls == null) {
+                    implCls = cls;
+                }
+                dao = implCls.newInstance();
             } catch (IllegalAccessException e) {
                 Logger.error("dao", e.getMessage());
             } catch (InstantiationException e) {
